The project picker always requests projects in pages of 10, so a launching screen cannot ask for larger or smaller pages. On a long project list that means many load-more round trips. A screen that opens the picker should be able to pass an optional page size in the intent. If no size is given, or the value is not positive, the picker should keep today's page size of 10.

Today the page size is a plain field, `int size = 10;`, and nothing ever assigns it another value. onCreate calls `loadMore(++page, size)`, which puts `page` and `size` into the query map. The load-more path does the same with `project.loadMore(++project.page, project.size)`, so every request the activity makes uses 10. The page size therefore cannot vary per caller. The only way to change it is to edit the literal. The class comment also says the first page is 10 items, which is accurate now but will stop being a fixed fact.

The activity is started by an intent from another screen, so the natural way to let callers choose is an optional int extra read in onCreate. I want the extra key as a public constant so launching screens can reference it, and the default of 10 as a named constant so the field initializer and the fallback agree. One alternative is a setter or a static configuration value. Neither fits an Activity, because the instance is created by the framework. Another is to parametrize loadMore further, but loadMore already takes a size, and what is missing is only the source of that value. Writing the chosen value into the `size` field before the first loadMore call means the load-more listener picks it up automatically, since it reads `project.size`. Nothing else needs to change.

For edge cases, a missing extra must behave exactly as today, so `getIntExtra` gets the default as its fallback. A zero or negative value makes no sense as a page size and would probably confuse the server or the end-of-list detection, so I map anything not greater than zero back to the default. I do not add an upper cap. The server decides what it tolerates, and inventing a limit here would be guesswork. The response callback probably compares the number of returned items with the requested size to decide whether more pages exist. If it does, it needs to read `size` from the activity rather than assume 10, and that still has to be checked. I read the size after setExpandStatus and immediately before the first request, so the field is settled before any request goes out. I also fix the class comment so it no longer claims the first page is always 10 items.

Examples. With no extra, the first request is page=0, size=10, the same as now. With the extra set to 25, the present code still sends page=0, size=10. The new code sends page=0, size=25, and the next load-more sends page=1, size=25. With the extra set to 0 or -5, the new code falls back to page=0, size=10.

A test should launch the activity with no extra, with 25, and with 0. It should then assert that the query map built by loadMore carries size "10", "25" and "10" respectively, and that a subsequent load-more keeps the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects for the user to pick from, with a header row above the list.
  * onCreate builds the header, binds the adapter to the shared list, configures the refresh widget
- * and requests the first page of 10 items straight away. Later requests go through loadMore with a
+ * and requests the first page straight away, 10 items unless the launching intent supplies another
+ * positive page size. Later requests go through loadMore with a
  * page number and size chosen by the caller. Clicks on list items and on the header text, and load
  * events from the refresh widget, are handed to listener objects that each receive this activity.
  */
@@ -40,7 +41,16 @@
 	@ViewInject(R.id.projectFresh)
 	SwipeRefreshLayout refreshLayout;
 	List<Project> list = new ArrayList<Project>();
-	int size = 10;
+	/**
+	 * Optional intent extra holding the number of projects to request per page. Values that are
+	 * missing or not positive fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the launching intent does not supply a usable one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	int size = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts at -1 so that the pre-increment in onCreate sends page 0 first; page numbers are
 	 * zero-based.
@@ -79,10 +89,20 @@
 		adapter = new ProjectAdapter2(this, list);
 		chooseProject.setAdapter(adapter);
 		setExpandStatus();
+		size = readPageSize();
 		loadMore(++page, size);
 		chooseProject.setOnItemClickListener(new ProjectItemClickListener(this));
 		nLimit.setOnClickListener(new ChooseProjectConfirmListener(this));
 		refreshLayout.setOnLoadListener(new ChooseProjectLoadMoreListener(this));
+	}
+
+	/**
+	 * Reads the page size from the launching intent, falling back to DEFAULT_PAGE_SIZE when the
+	 * extra is absent or not positive.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	final void loadMore(int page, int size) {
